The test workbench helper repeats itself in small ways that make it harder to change safely. The active workbench page is looked up by the same long chain in two methods. The charset for an encoding name is resolved separately when writing and reading files. The Java project is created directly even though a helper already does it. Running a command asks the dialog watcher for its texts twice, once only to stop it. Each of these lookups should live in one place and each command run should collect its dialog texts once, with no change in what tests see.

The helper builds projects and files, selects elements in the Package Explorer and runs a command as its context menu would. Several of its steps are spelled out more than once. Both `select` and `run` start by walking `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` into a local `page`. `file` encodes content with `Charset.forName(encoding)` and `read` decodes with the same expression. `project` calls `JavaCore.create(project)` inline to set the raw classpath, while the `java` method a few lines further down does exactly that call. None of this is wrong, but if the way the page or charset is found ever has to change, for example to pick a specific window, every copy must be found and changed together.

The end of `run` is the most awkward part. The `finally` block calls `dialogs.texts()` only to stop the dialog thread and throws the result away. Then the method calls `dialogs.texts()` a second time to get the value it returns, and a comment explains that this second call only copies the texts again. That comment is there to explain the double call, and the double call is the thing worth removing. The result of the call in `finally` can be kept in a local and returned after the `try`. Java's definite assignment rules accept a local that is assigned only in `finally` and read after the try statement, because `finally` always runs when control reaches that point. If the command throws, the exception still escapes after `finally` has stopped the thread, as it does today.

I prefer small private helpers over restructuring the methods. One helper returns the active page and one turns an encoding name into a `Charset`. `project` reuses the existing `java` method. Callers of the package-private methods keep the same signatures and results. The new helpers are private, so no test can come to depend on them. I considered folding the two `PlatformUI.getWorkbench().getService(...)` calls in `run` into a shared workbench local as well. That needs a new import for a change that only saves a few characters, so I leave those calls alone.

In `select`, the local stays named `page` and is assigned from `page()`. Java keeps method and variable names apart, so this compiles, and the rest of `select` reads as before. In `run` the page is used only once, to read its selection into `ISources.ACTIVE_MENU_SELECTION_NAME`, so I call `page().getSelection()` inline and drop the local. The page is still looked up before `Dialogs` is created and before the command runs, so the selection snapshot is taken at the same moment as now.

Edge cases. An unknown encoding name still fails inside `Charset.forName`, now one frame deeper, with the same exception type and message. `charset("UTF-8")` in `file` gives the same bytes as before: writing "ä" still yields the two bytes C3 A4, and `read` with "UTF-8" turns them back into "ä". A `run` with no dialog steps still returns whatever `texts()` gives after the thread stops, probably an empty list. Today that list comes from the second call, and after the change it comes from the single call in `finally`. This assumes `texts()` gives the same content on repeated calls once the thread has stopped. The existing comment says so, and it is probably true of `Dialogs`.

An example makes this concrete. Say `run("format", "OK")` runs a command that opens one dialog titled "Format". At present, `finally` calls `texts()`, which stops the thread and returns ["Format"], and that result is discarded. A second `texts()` then returns ["Format"] again. After the change, the single call in `finally` returns ["Format"], which is stored and returned. If the command throws, both versions stop the thread once and rethrow, and no list is returned.

The comment in `finally` needs rewording so it also mentions keeping the texts. The comment on the old second call goes away along with the call it described. I add short doc comments to the two helpers in the style of the existing ones.

No test assertion changes. The tests that use `file`, `read`, `select` and `run` should pass unchanged. Those that check dialog texts after `run` are the ones that confirm the single `texts()` call still returns what the second call used to return.

@@ -53,7 +53,7 @@
 			IFolder src = project.getFolder("src");
 			src.create(true, true, MONITOR);
 			// The classpath holds only src, with output going to bin.
-			JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) }, project.getFullPath().append("bin"), MONITOR);
+			java(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) }, project.getFullPath().append("bin"), MONITOR);
 		}
 		return project;
 	}
@@ -62,7 +62,7 @@
 	static IFile file(IContainer container, String path, String content, String encoding) throws Exception {
 		IFile file = container.getFile(new Path(path));
 		folders(file.getParent());
-		file.create(new ByteArrayInputStream(content.getBytes(Charset.forName(encoding))), true, MONITOR);
+		file.create(new ByteArrayInputStream(content.getBytes(charset(encoding))), true, MONITOR);
 		return file;
 	}
 
@@ -80,16 +80,26 @@
 	static String read(IFile file, String encoding) throws Exception {
 		// Picks up what a job wrote to disk; otherwise getContents fails on a file out of sync.
 		file.refreshLocal(0, MONITOR);
-		return new String(file.getContents().readAllBytes(), Charset.forName(encoding));
+		return new String(file.getContents().readAllBytes(), charset(encoding));
+	}
+
+	/** The charset that file writes with and read decodes with. */
+	private static Charset charset(String encoding) {
+		return Charset.forName(encoding);
 	}
 
 	static IJavaProject java(IProject project) {
 		return JavaCore.create(project);
 	}
 
+	/** The active page of the active window, where the Package Explorer is shown and commands run. */
+	private static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
 	/** Selects the elements in the Package Explorer, as a user's clicks do. */
 	static void select(Object... elements) throws Exception {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage page = page();
 		IViewPart explorer = page.showView(JavaUI.ID_PACKAGES);
 		// The explorer must be the active part for its selection to count.
 		page.activate(explorer);
@@ -101,22 +111,21 @@
 
 	/** Runs the command from the context menu of the selection, answering its dialogs; gives their texts. */
 	static List<String> run(String command, String... dialogSteps) throws Exception {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
 		IEvaluationContext context = handlers.createContextSnapshot(true);
 		// Commands run from a context menu read the selection from this variable.
-		context.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, page.getSelection());
+		context.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, page().getSelection());
 		// Created on the UI thread, which Dialogs needs, and started before the command, which
 		// blocks while its dialogs are open.
 		Dialogs dialogs = new Dialogs(dialogSteps);
+		List<String> texts;
 		try {
 			handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand("cynebex." + command), null), null, context);
 		} finally {
-			// Stops the dialog thread even if the command throws.
-			dialogs.texts();
+			// Stops the dialog thread even if the command throws, and keeps the texts it gathered.
+			texts = dialogs.texts();
 		}
-		// The thread is already stopped here, so this just copies the texts again.
-		return dialogs.texts();
+		return texts;
 	}
 }
